The token packet builder can append single bytes, raw byte arrays and length-prefixed blobs, but it has no way to append a multi-byte number. Passing 0x1234 to the integer content method silently writes only 0x34, so any caller that needs a 16-bit, 32-bit or 64-bit field must split the value into bytes by hand and get the byte order right each time. The builder should be able to append such numbers directly, in the same low-byte-first order the blob length prefix already uses. Existing packets must encode exactly as they do today.

The builder collects content in a ByteArrayOutputStream and copies it into the packet on build. It offers three ways to add content. The int overload hands the value straight to baos.write, which keeps only the low eight bits. The byte[] overload writes the array as is. addContentAsBlob builds a two-byte length prefix, low byte first, glues it to the array in a temporary buffer and writes the result. The only place the builder knows how to lay out a number wider than a byte is inside that blob method, hard-wired to the array length.

That leaves a gap for anyone building a command whose payload holds a numeric field wider than a byte: a counter, an amount or a timestamp. Passing the number to addContent(int) looks right and compiles, but 0x1234 becomes the single byte 0x34, and the rest is dropped without a word. The safe route today is to shift and cast by hand at the call site. The session code probably writes version and command the same way, through single byte writes, so nothing in the program needs wider numbers yet. The commands sent from the token class already pass dates and other payloads through these methods, though, and the next command with a 32-bit field would have to repeat the hand-written shifting.

I want the builder to append 16-bit, 32-bit and 64-bit values directly, low byte first, because that is the byte order the blob prefix already uses. A single packet then follows one convention, and a maintainer reading the blob method and the new integer methods sees the same layout. I add three public methods for two, four and eight bytes. The two- and four-byte versions take an int, and the eight-byte version takes a long. All of them delegate to one private helper that writes the low byteCount bytes of a long, shifting by eight bits per step and passing each step to baos.write. The stream's own truncation to eight bits then does the masking, just as it does for addContent(int).

I also considered a single public method that takes the byte count as an argument. That pushes the width decision onto every caller and lets them pass nonsense counts such as 3 or 0. Named methods for the widths a protocol normally uses are harder to misuse and match how the builder already names addContentAsBlob. I also keep the int and byte[] overloads of addContent untouched. Changing addContent(int) to write more than one byte would silently change every packet that uses it today, including any single-byte fields.

With the helper in place, addContentAsBlob no longer needs its own length array and temporary result buffer. It writes the length through the helper with a count of two and then writes the content array. The bytes in the stream are exactly the same as before. The length goes first, low byte then high byte, followed by the array. Only the temporary copy disappears. For a 300-byte array the prefix is still 0x2C 0x01, and a length above 65535 still keeps only its low 16 bits, so the blob method's comment stays true as written. A null array still fails on content.length before anything is written, as it does today.

Some examples. Today, addContent(0x1234) yields the single byte 0x34, and that does not change. The new two-byte method given 0x1234 yields 0x34 0x12. Given 0x12345 it yields 0x45 0x23, because only the low 16 bits survive, mirroring the blob prefix. The four-byte method given 0x12345678 yields 0x78 0x56 0x34 0x12. Given -1 it yields four 0xFF bytes, because the int is sign-extended to a long and only the low four bytes are written. The eight-byte method writes all of a long, so -1L yields eight 0xFF bytes.

Negative values and overflow need a decision, and I choose truncation rather than rejection. The builder does not throw today when it truncates in addContent(int) or in the blob prefix. An exception only in the new methods would be inconsistent, so I document the truncation in each method's comment, with the same kind of hex example the existing comments use.

Beyond the methods themselves, a few comments need updating. The comment on addContent(int) now points to the wider writers as the way to keep more than eight bits, and the header comment on the class lists the kinds of content the builder can append. Nothing else in the file changes. Version, command, hasContent and the behaviour of build, which returns the same instance with its content replaced by the buffer, stay as they are. No existing call changes its output.

A test should pin the byte layout exactly. It should build a packet with a command and each new method, then compare getContent against literal arrays: 0x34 0x12 for the two-byte method on 0x1234, 0x45 0x23 on 0x12345, 0x78 0x56 0x34 0x12 for the four-byte method, and eight bytes low first for a long. It should also interleave calls with addContent and addContentAsBlob and check that the order of appends is kept. A regression check should confirm that addContentAsBlob on a 300-byte array still starts with 0x2C 0x01 followed by the array unchanged, and that an empty array produces just 0x00 0x00, so the refactored blob path matches the old one byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Request packet holding a version (1 unless set), a command code and a content byte array.
- * Instances are filled through Builder, which appends content pieces to a buffer and copies that
- * buffer into the packet on build.
+ * Instances are filled through Builder, which appends content pieces (single bytes, byte arrays,
+ * little-endian integers and length-prefixed blobs) to a buffer and copies that buffer into the
+ * packet on build.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -58,6 +59,7 @@
 
         /**
          * ByteArrayOutputStream keeps only the low eight bits, so 0x1234 is written as 0x34.
+         * Use addContentAsShort, addContentAsInt or addContentAsLong to keep wider values.
          */
         public Builder addContent(int value) {
             baos.write(value);
@@ -70,21 +72,48 @@
         }
 
         /**
+         * Writes the low 16 bits of value in two bytes, low byte first; 0x1234 is written as
+         * 0x34 0x12 and 0x12345 as 0x45 0x23.
+         */
+        public Builder addContentAsShort(int value) {
+            writeLittleEndian(value, 2);
+            return this;
+        }
+
+        /**
+         * Writes value in four bytes, low byte first; 0x12345678 is written as 0x78 0x56 0x34 0x12
+         * and -1 as 0xFF 0xFF 0xFF 0xFF.
+         */
+        public Builder addContentAsInt(int value) {
+            writeLittleEndian(value, 4);
+            return this;
+        }
+
+        /**
+         * Writes value in eight bytes, low byte first.
+         */
+        public Builder addContentAsLong(long value) {
+            writeLittleEndian(value, 8);
+            return this;
+        }
+
+        /**
          * Prefixes content with its length in two bytes, low byte first; a 300-byte array gets
          * 0x2C 0x01. A length above 65535 keeps only its low 16 bits in the prefix.
          */
         public Builder addContentAsBlob(byte[] content) {
-            byte[] lenArray = {
-                    (byte) content.length,
-                    (byte) (content.length >> 8),
-            };
+            writeLittleEndian(content.length, 2);
+            baos.write(content, 0, content.length);
+            return this;
+        }
 
-            byte[] result = new byte[lenArray.length + content.length];
-            System.arraycopy(lenArray, 0, result, 0, lenArray.length);
-            System.arraycopy(content, 0, result, lenArray.length, content.length);
-
-            baos.write(result, 0, result.length);
-            return this;
+        /**
+         * Writes the low byteCount bytes of value, low byte first.
+         */
+        private void writeLittleEndian(long value, int byteCount) {
+            for (int i = 0; i < byteCount; i++) {
+                baos.write((int) (value >> (8 * i)));
+            }
         }
 
         public TokenPacket build() {
